The call-log test only spot-checks the answer to getCallLogs. Its "incoming" assertion lands on the type 3 row, so the type 1 mapping is never actually checked. Most fields of the older rows are not checked either. The 150-row cap is checked only by size, not by which rows it keeps, and nothing covers a granted permission with an empty log or a permission taken back later. The call-log coverage should pin down row order, every field of every row, which rows survive the cap, and how the permission affects each call, so regressions in the list Dart displays get caught.

The call-log test adds four rows: "111" at now - 60000 with type 1, a blank number at now - 500, "222" at now - 1000 with type 2 and an empty name, and "333" at now - 2000 with type 3. With READ_CALL_LOG granted, it expects three rows. Sorted newest first with the blank row dropped, the order is 222, 333, 111. The test checks every field of the first row. For the other two it checks only calls.get(1).get("type") equals "incoming" and calls.get(2).get("customer_name") equals "Old Caller".

That middle row is the type 3 "Missed" call, not a type 1 call. So the only "incoming" assertion proves that type 3 reads as incoming. The comment above says type 1 maps to incoming, but no assertion ever looks at the type of the type 1 row. The timestamps and durations of the two older rows are never checked either. If the mapping code paired the wrong duration with a row, or mapped type 1 to something else, this test would still pass.

The order is also only half pinned down. The test knows the first row is 222 and the third has the name "Old Caller". It never states the full sequence of numbers, so a swap of the middle and last rows would only surface through the name check. I want one assertion that the phone values come back as exactly 222, 333, 111. That also says plainly that the blank row is missing, rather than leaving it implied by a count of 3.

The cap check has a similar weakness. After 160 more rows at now + i, it asserts only that the answer has 150 entries. A cap that kept the oldest 150 would pass, and so would one applied before sorting. For the Dart side the point of the cap is that it shows the most recent calls. So the test should say which rows survive: the newest is "9159" at now + 159, and the 150th is "910", since i runs from 159 down to 10. None of 222, 333 or 111 may appear, because all 160 new rows are newer than they are. I also want the timestamps across the capped list to be strictly decreasing, which ties the ordering rule to the capped answer and not just the three-row case.

Worked through with values: under the present lines, a capped answer holding rows 90 through 9149 has 150 entries and passes. Under the new lines the first entry must be "9159", so that answer fails on the first comparison. For the three-row case, a mapping that gave type 1 the value "outgoing" passes today, because no check reads calls.get(2).get("type"). With the new checks on the oldest row it fails.

I also want a boundary test for the cap. With exactly 150 rows, the oldest must still be present. One more, newer row must push out exactly the oldest and take first place. I add rows "80" to "8149" at now - 150000 + i * 1000, so "8149" sits at now - 1000 and "80" at now - 150000. The first answer should begin with "8149" and end with "80". After a "7000" row at now, the answer should begin with "7000", end with "81", and no longer contain "80". This checks the cap with exactly 150 rows, which the 163-row case alone does not: that case never has exactly 150 rows to answer, so the edge where the cap first starts dropping rows goes unseen.

On permissions, the test calls getCallLogs once before granting and expects an empty list. I sharpen that by keeping the Reply and asserting it was answered and not marked notImplemented. An empty list is then a real answer, not a missing one. Two more cases matter. First, with the permission granted but no rows at all, the answer should still be an empty list, not null or an error. Second, rows whose numbers are all blank should also give an empty list, since the blank filter leaves nothing. I use "" and a string of spaces. The spaces row mirrors the existing blank row, and an empty number is the same case at its extreme.

The other permission case is taking the permission back. The existing test grants READ_CALL_LOG and never removes it, so it cannot tell a per-call check from one cached after the first success. Robolectric's shadow application, which the file already uses for grantPermissions, also offers denyPermissions. I grant, expect one row for "444", deny, and expect an empty list again. This probably works the same way as the grant, because both go through the application's shadow, which is also what the existing call-log test relies on.

I considered asserting that every row has exactly the six keys phone, number, type, customer_name, timestamp and duration. The answer may well carry more keys, and that is not a promise Dart relies on, so I check only the keys the existing test already names. I also considered asserting how an unrecognised type such as 5 maps. The only evidence is that 2 gives outgoing while 1 and 3 give incoming, so a guess about other types would go beyond what the code shows. I stop at types 1, 2 and 3.

To keep the order and cap checks readable, I add a small private helper that collects the "phone" value of each row into a list. It needs ArrayList, so that import joins the java.util ones. Comparing its result with List.of("222", "333", "111") through assertEquals works because List equality compares elements, not the declared element type.

Inside the existing test I also check that "number" equals "phone" for every row, not just the first. The comment on the first row says the number appears under both keys, and that should hold for every row.

The header comment lists what the class covers, including reading the call log. I extend it to mention row order, field mapping and the cap, since those now have dedicated checks. The comment on the cap section says 163 rows, which counts only rows with a number. I make that explicit, since 164 rows are actually added and one of them is blank.

No existing assertion is loosened or dropped. The size checks of 3 and 150 stay, the first-row checks stay, and the "incoming" and "Old Caller" checks stay, now reached through named row variables. The new tests each start from a fresh Phone, as the @Before method already provides, so the call log starts empty for each of them. Only the shared credential store carries state across tests, and these tests do not touch it.

@@ -1,6 +1,7 @@
 /*
  * Checks the method-channel calls that MainActivity answers for the Dart side. These cover
- * keeping, normalising and clearing caller credentials in CallerAuthStore; reading the call log;
+ * keeping, normalising and clearing caller credentials in CallerAuthStore; reading the call log,
+ * with its row order, field mapping, 150-row cap and per-call permission check;
  * the permission requests and their delayed answers; the overlay settings screen; and the flavour
  * and unknown-method replies. Each test gets a fresh Phone and so a new MainActivity, while
  * CallerAuthStore.INSTANCE is one shared object whose reads go through the app context.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,12 +91,19 @@
         phone.addCall("  ", "Blank Number", 1, now - 500, 1);
         phone.addCall("222", "", 2, now - 1000, 12);
         phone.addCall("333", "Missed", 3, now - 2000, 0);
-        assertEquals(List.of(), phone.call("getCallLogs").value);
+        Phone.Reply denied = phone.call("getCallLogs");
+        assertTrue(denied.answered);
+        assertFalse(denied.notImplemented);
+        assertEquals(List.of(), denied.value);
 
         shadowOf(phone.app).grantPermissions("android.permission.READ_CALL_LOG");
         List<Map<String, Object>> calls = (List<Map<String, Object>>) phone.call("getCallLogs").value;
         // The blank-number row is left out, leaving 3 rows sorted newest first by date.
         assertEquals(3, calls.size());
+        assertEquals(List.of("222", "333", "111"), phonesOf(calls));
+        for (Map<String, Object> row : calls) {
+            assertEquals(row.get("phone"), row.get("number"));
+        }
         Map<String, Object> newest = calls.get(0);
         // The number appears under both keys; type 2 maps to outgoing and 1 to incoming; an empty
         // name becomes Unknown Caller; timestamp and duration come back as longs.
@@ -104,14 +113,83 @@
         assertEquals("Unknown Caller", newest.get("customer_name"));
         assertEquals(now - 1000, newest.get("timestamp"));
         assertEquals(12L, newest.get("duration"));
-        assertEquals("incoming", calls.get(1).get("type"));
-        assertEquals("Old Caller", calls.get(2).get("customer_name"));
-
-        // That makes 163 rows in all, but the answer is capped at 150.
+        // The middle row is the type 3 call, which also reads as incoming; a non-empty name is
+        // passed through as given.
+        Map<String, Object> middle = calls.get(1);
+        assertEquals("333", middle.get("phone"));
+        assertEquals("incoming", middle.get("type"));
+        assertEquals("Missed", middle.get("customer_name"));
+        assertEquals(now - 2000, middle.get("timestamp"));
+        assertEquals(0L, middle.get("duration"));
+        // The oldest row is the type 1 call.
+        Map<String, Object> oldest = calls.get(2);
+        assertEquals("111", oldest.get("phone"));
+        assertEquals("incoming", oldest.get("type"));
+        assertEquals("Old Caller", oldest.get("customer_name"));
+        assertEquals(now - 60000, oldest.get("timestamp"));
+        assertEquals(30L, oldest.get("duration"));
+
+        // That makes 163 rows with a number in all, but the answer is capped at 150. The cap keeps
+        // the newest rows: the ones added last, from 9159 down to 910, and none of the first three.
         for (int i = 0; i < 160; i++) {
             phone.addCall("9" + i, "Caller " + i, 1, now + i, 1);
         }
-        assertEquals(150, ((List<?>) phone.call("getCallLogs").value).size());
+        List<Map<String, Object>> capped = (List<Map<String, Object>>) phone.call("getCallLogs").value;
+        assertEquals(150, capped.size());
+        List<Object> cappedPhones = phonesOf(capped);
+        assertEquals("9159", cappedPhones.get(0));
+        assertEquals("910", cappedPhones.get(149));
+        assertFalse(cappedPhones.contains("222"));
+        assertFalse(cappedPhones.contains("333"));
+        assertFalse(cappedPhones.contains("111"));
+        for (int i = 1; i < capped.size(); i++) {
+            assertTrue((Long) capped.get(i - 1).get("timestamp") > (Long) capped.get(i).get("timestamp"));
+        }
+    }
+
+    @Test
+    public void emptyOrBlankCallLogAnswersAnEmptyList() {
+        // With the permission but no rows at all, the answer is still a list, just an empty one.
+        shadowOf(phone.app).grantPermissions("android.permission.READ_CALL_LOG");
+        assertEquals(List.of(), phone.call("getCallLogs").value);
+        // Rows that all have blank numbers leave nothing to send either.
+        long now = System.currentTimeMillis();
+        phone.addCall("", "Nobody", 1, now, 5);
+        phone.addCall("   ", "Still Nobody", 2, now - 10, 5);
+        assertEquals(List.of(), phone.call("getCallLogs").value);
+    }
+
+    @Test
+    public void callLogPermissionIsCheckedOnEveryCall() {
+        long now = System.currentTimeMillis();
+        phone.addCall("444", "Regular", 2, now - 100, 40);
+        shadowOf(phone.app).grantPermissions("android.permission.READ_CALL_LOG");
+        assertEquals(1, ((List<?>) phone.call("getCallLogs").value).size());
+        // Taking the permission back makes the next call answer with an empty list again.
+        shadowOf(phone.app).denyPermissions("android.permission.READ_CALL_LOG");
+        assertEquals(List.of(), phone.call("getCallLogs").value);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void callLogCapDropsTheOldestRowFirst() {
+        long now = System.currentTimeMillis();
+        shadowOf(phone.app).grantPermissions("android.permission.READ_CALL_LOG");
+        for (int i = 0; i < 150; i++) {
+            phone.addCall("8" + i, "Caller " + i, 2, now - 150000 + i * 1000L, 2);
+        }
+        // Exactly 150 rows fit under the cap, so the oldest one is still there.
+        List<Object> all = phonesOf((List<Map<String, Object>>) phone.call("getCallLogs").value);
+        assertEquals(150, all.size());
+        assertEquals("8149", all.get(0));
+        assertEquals("80", all.get(149));
+        // One newer row pushes out the oldest one and takes first place.
+        phone.addCall("7000", "Newcomer", 1, now, 3);
+        all = phonesOf((List<Map<String, Object>>) phone.call("getCallLogs").value);
+        assertEquals(150, all.size());
+        assertEquals("7000", all.get(0));
+        assertEquals("81", all.get(149));
+        assertFalse(all.contains("80"));
     }
 
     @Test
@@ -171,4 +249,12 @@
         Phone.Reply unknown = phone.call("launchRockets");
         assertTrue(unknown.notImplemented);
     }
+
+    private static List<Object> phonesOf(List<Map<String, Object>> rows) {
+        List<Object> phones = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            phones.add(row.get("phone"));
+        }
+        return phones;
+    }
 }
